The template grid adapter mixes image loading, the tap handling and the row lookup into one long bind method. A fresh click listener is made on every bind and captures that bind's position, so the template a tap opens depends on when the holder was last bound rather than which row it shows now. The URL is also read from the list in two separate places. Please untangle this so each job lives in one place. The loading, placeholders, URL fix-up and the open-and-finish behaviour must stay exactly as they are, and a tap should always open the row the holder currently shows.

Right now onBindViewHolder does three jobs inline. It reads the row's URL into the public image_url field. It decides between a Glide load, with backslashes turned into forward slashes, caching switched off and default_img as placeholder and error image, and a clear-and-placeholder path for empty URLs. Then it builds a new anonymous View.OnClickListener. That listener closes over the bind's position, reads the list a second time and, if the URL is not null, starts HandBillform with Constants.IMAG_URL, sets FLAG_ACTIVITY_SINGLE_TOP and finishes the activity.

The duplication is small but real. The bind path and the tap path each do their own handbillBeanArrayList.get(position).getUrl() and their own CommanUtils.isNull check. The bind method is also hard to scan because the loading decision and the navigation sit nested in the same body. The more awkward part is the listener. It is reallocated on every bind, and it captures a position that belongs to that bind, not to the holder's current row. The existing comment even spells this out: a new listener is set on every bind, capturing this row's position.

I want each job to be a method that does one thing. getTemplateUrl(int position) becomes the single place that maps a position to a URL. It returns null when the position falls outside the list. loadTemplateImage(ImageView, String) carries the whole load-or-placeholder decision with its comments moved along unchanged. openTemplateForm(String) holds the start-and-finish logic and returns early on a null or empty URL. Bind then shrinks to two lines: store the URL in image_url, which stays public and keeps its meaning of "last bound row", and hand it to loadTemplateImage.

The click listener moves into the ViewHolder constructor and is set once per holder. Because ViewHolder is a non-static inner class, it can call the adapter's private helpers directly. At tap time it asks getTemplateUrl(getAdapterPosition()) and passes the result to openTemplateForm. This is the pattern RecyclerView itself suggests. The holder knows its own position at the moment of the tap, so nothing needs to be captured at bind time.

I considered two alternatives. One is to keep the per-bind listener but route it through the helpers. That removes the duplicate lookup but keeps the allocation and the stale capture, so it only solves half of it. The other is to stash the URL on the holder during bind and have the tap read that. It avoids a second list read, but the current comment on image_url says the click handler reads the list again instead of this field. Reading the list at tap time keeps that behaviour, so I stick with the list.

The bounds check in getTemplateUrl is needed because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a layout pass settles it. With the check, such a tap yields null, and openTemplateForm ignores it exactly as it already ignores rows without a URL. From onBindViewHolder, the position is always inside the list, so the check never changes what bind does.

First example: a row whose URL is img\t1.png, with a literal backslash. Today bind stores img\t1.png in image_url and loads img/t1.png through Glide with both caches off. A tap starts HandBillform with IMAG_URL set to the raw img\t1.png and then finishes the activity. After the change, image_url is still img\t1.png and loadTemplateImage still replaces the backslash and loads img/t1.png. The tap still passes the unreplaced img\t1.png, because openTemplateForm receives what getTemplateUrl returns, which is the list value as it stands.

Second example: a row whose URL is null. Today bind calls Glide.clear on the holder's image view, sets default_img, and the tap finds the null and does nothing. After the change, loadTemplateImage takes the same else branch with the same two calls, and openTemplateForm returns before startActivity, so nothing opens and the activity does not finish.

The one observable difference is the stale-position case, and it is the one the task asks for. Suppose the list were ever changed with notifyItemRemoved instead of a full rebind. Holders after the removed row would keep their old captured positions and open the wrong template, or reach past the end of the list. Now they resolve the position they currently hold. ShowTemplateActivity builds the adapter from a fetched template list and probably never mutates it afterwards, so in practice the grid behaves the same. The fix mainly removes a trap for later changes.

Nothing else in the file has to move. The TemplateAdapter constructor signature, the public activity and image_url fields and the public imageView on ViewHolder all stay, so the activity's new TemplateAdapter(ShowTemplateActivity.this, templates) call keeps compiling. No new imports are needed: View, Intent, ImageView, Glide, DiskCacheStrategy, CommanUtils and Constants are already imported. The ViewHolder javadoc and the image_url comment both mention the click handler, so I reword them to describe the listener being set once and the row being looked up at tap time.

A test should bind a few rows and tap each holder. It should check that the started intent carries the list's raw URL under Constants.IMAG_URL with FLAG_ACTIVITY_SINGLE_TOP and that the activity is finished. It should also check that a null-URL row shows default_img and that tapping it starts nothing. Finally, it should remove a middle row with notifyItemRemoved, tap a holder after it, and confirm it opens the template now at its position. A tap on a holder reporting NO_POSITION should be ignored.

@@ -29,7 +29,7 @@
     public  final     Activity                       activity;
     /**
      * Overwritten on every bind, so it holds the URL of whichever row was bound last; the click
-     * handler reads the list again instead of this field.
+     * handler looks up the tapped row in the list instead of reading this field.
      */
     public String image_url;
     private ArrayList<TemplateResponse.HandbillBean> handbillBeanArrayList;
@@ -46,6 +46,48 @@
         return handbillBeanArrayList.size();
     }
 
+    /**
+     * Returns the URL of the template at the given position as the list holds it, or null when the
+     * position lies outside the list (for example RecyclerView.NO_POSITION during a removal).
+     */
+    private String getTemplateUrl(int position) {
+        if (position < 0 || position >= handbillBeanArrayList.size()) {
+            return null;
+        }
+        return handbillBeanArrayList.get(position).getUrl();
+    }
+
+    private void loadTemplateImage(ImageView imageView, String imageUrl) {
+        // A null or empty URL skips loading; the holder's pending load is cleared and it shows the
+        // placeholder, so a recycled holder does not keep the previous row's image.
+        if (!CommanUtils.isNull(imageUrl)) {
+            // Backslashes become forward slashes, so a URL ending in img\t1.png is loaded as
+            // img/t1.png.
+            String url = imageUrl.replace("\\", "/");
+
+            // With caching off, every bind fetches the image again; the default image is shown
+            // both while loading and on failure.
+            Glide.with(activity).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.default_img).error(R.drawable.default_img)
+                    .into(imageView);
+
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_img);
+        }
+    }
+
+    private void openTemplateForm(String imageUrl) {
+        // Taps on rows without a URL do nothing.
+        if (CommanUtils.isNull(imageUrl)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, HandBillform.class).putExtra(Constants.IMAG_URL, imageUrl).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Finishing the host means pressing back from the form does not return to the
+        // template grid.
+        activity.finish();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,49 +100,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        image_url = handbillBeanArrayList.get(position).getUrl();
-
-        // A null or empty URL skips loading; the holder's pending load is cleared and it shows the
-        // placeholder, so a recycled holder does not keep the previous row's image.
-        if (!CommanUtils.isNull(image_url)) {
-            // Backslashes become forward slashes, so a URL ending in img\t1.png is loaded as
-            // img/t1.png.
-            String url = image_url.replace("\\", "/");
-
-            // With caching off, every bind fetches the image again; the default image is shown
-            // both while loading and on failure.
-            Glide.with(activity).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.default_img).error(R.drawable.default_img)
-                    .into(holder.imageView);
-
-        } else {
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.default_img);
-        }
-        // A new listener is set on every bind, capturing this row's position, and the URL is read
-        // from the list only when the image is tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String imageurls = handbillBeanArrayList.get(position).getUrl();
-                // Taps on rows without a URL do nothing.
-                if (!CommanUtils.isNull(imageurls)) {
-                    activity.startActivity(new Intent(activity, HandBillform.class).putExtra(Constants.IMAG_URL, imageurls).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    // Finishing the host means pressing back from the form does not return to the
-                    // template grid.
-                    activity.finish();
-                }
-
-
-            }
-        });
+        image_url = getTemplateUrl(position);
+        loadTemplateImage(holder.imageView, image_url);
 
     }
 
 
     /**
-     * Holds the img_template view of one grid cell, so binding does not repeat the view lookup.
+     * Holds the img_template view of one grid cell, so binding does not repeat the view lookup, and
+     * sets its click listener once; the tapped row's URL is read from the list at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +117,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_template);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTemplateForm(getTemplateUrl(getAdapterPosition()));
+                }
+            });
         }
     }
 }
